Asking for the S-group bond container of a selection document, with permission to build it when it is missing, does not work reliably. The lookup goes to the document that owns the selected atoms, but the building works on the selection itself, so the caller can get null even though S-group bonds exist. Bounds computed for a selection depend on this. We want such a request to leave the owning document with a complete container covering all its S-group bonds, and to return that container. Ordinary documents and the plain lookup must behave as they do now.

The class answers one question in two forms. The one-argument `initBondContainerFromDocument` only reads the container stored under `SgroupBondHelper.BOND_LIST`. The three-argument form reads it too, but when nothing is stored it creates a `SgroupBondHelper`, registers every bond whose two ends are `SgroupAtom` instances, and reads the container back. The bounds calculation uses the building form, so what it returns matters for how much room a drawing is given.

The trouble is that the two halves of the building form disagree on which document they mean. The read handles `MSelectionDocument` specially: it follows the first atom to its parent molecule and reads from that molecule's document. The build has no such step. It takes `doc.getPrimaryMolecule()` and `doc.getMainMoleculeGraph()` straight from the argument, so for a selection it works on the selection's own molecule and bonds.

Take a selection S whose first atom belongs to a molecule in document D, where D has one bond between two `SgroupAtom` ends and no container yet. Today the first read goes to D and gives null. S has a primary molecule, so a helper is created for that molecule, and according to the comments the helper stores its container on that molecule's document, which is probably S. The final read resolves S to D again, finds nothing and returns null. The work is done, the result is lost, and the next call with S repeats all of it.

If the selection's primary molecule turned out to report D as its document, the outcome would be no better, only different. D would then hold a container filled from the bonds of the selection alone, and because a stored container is never rebuilt here, later lookups on D would miss every S-group bond outside that selection. So whichever way the molecule answers, building from the selection is the wrong basis, and the cause is the same: the owner is resolved for reading and not for building.

The remedy is to resolve the owner once and use it for everything. The code that walks from the selection through its first atom already knows how to find the owning document; it just hides that document behind a container lookup. I turn it into `getOwnerDocument`, which returns the document itself. Anything that is not an `MSelectionDocument`, null included, comes back unchanged, so the method can be called on any argument without a type check at the call site.

Next to it I want one small reader, `getStoredBondContainer`, which takes an already resolved document and returns null when there is none. The one-argument lookup becomes the combination of the two. This also gets rid of the duplicated pair of statements that wrap a document in `MDocumentUtil` and cast the temporary object, which now appears once for ordinary documents and once for selections.

In the building form, `owner` replaces `doc` throughout: first read, primary molecule check, helper construction, bond loop and final read. For S above, the first read on D still gives null, the helper is created for D's primary molecule, the loop visits D's bonds and registers the one with two `SgroupAtom` ends, and the last read returns D's container with that bond in it. A second call with S, or with D, finds it at the first read.

I considered the opposite approach, letting a selection keep a container of its own and reading it back from there. That would be a smaller change in the builder, but it contradicts the existing rule that a selection document holds no container, and the plain lookup would then have to choose between two containers that could disagree. Registering only the selected bonds on the owner is ruled out for the reason given earlier: the stored container is shared and has to be complete.

For an ordinary document nothing changes in the result. If D itself is passed, `getOwnerDocument(D)` is D, and the reads, the check and the loop run on the same object as today. The empty `SgroupBondContainer` that the builder creates and then never returns can go, since the method returns what it reads from the document. An ordinary document without a primary molecule still yields null.

The remaining cases concern broken links. A selection with no atoms, or whose first atom has no parent molecule or a parent without a document, resolves to null; the builder then skips the build and returns null. Today it may still create a helper for such a selection before returning null, so the answer is equal and the wasted work goes away. A selection spanning molecules of several documents keeps following its first atom only, as the lookup does now.

There is one effect outside the return value. Measuring a selection now stores a container on the owning document, so checks such as `isBondRegisteredAsSgroupBond`, which the sketcher tools rely on, can start answering true for its S-group bonds before the owner has been measured itself. That is the state the owner reaches anyway once the building form is called with it. The helper also receives the `pretrf` and `common` of the selection call; I expect those to match what the owner would be measured with, but that still has to be checked.

Tests should pin down the selection case first: a document with two S-group bonds, a selection touching only one, no stored container, and the building call must return a container holding both bonds, with the plain lookup on the owner returning the same instance afterwards. Further cases are an empty selection returning null, the plain lookup on a selection still not building anything, and an ordinary document giving the same container contents as before. A document that already has a container must get that very instance back.

@@ -1,9 +1,9 @@
 /*
  * Static lookups of the S-group bond container stored on a document under
- * SgroupBondHelper.BOND_LIST, plus a builder that fills it when it is missing. A selection
- * document is resolved to the document of the molecule that owns its first atom. The builder
- * registers each bond between two SgroupAtoms through a SgroupBondHelper, whose constructor stores
- * the container, and then reads it back from the document.
+ * SgroupBondHelper.BOND_LIST, plus a builder that fills it when it is missing. For both, a
+ * selection document is first resolved to its owner, the document of the molecule that owns its
+ * first atom. The builder registers each bond of the owner between two SgroupAtoms through a
+ * SgroupBondHelper, whose constructor stores the container, and then reads it back from the owner.
  */
 package beldetia.marvin.paint.internal.util.sgroup;
 
@@ -33,27 +33,34 @@
     }
 
     /**
-     * Returns null for a null document or when no container has been stored yet.
+     * Only reads, never builds. Returns null when there is no owning document or when no container
+     * has been stored on it yet.
      */
     public static SgroupBondContainer initBondContainerFromDocument(MDocument doc) {
-        SgroupBondContainer bonds = null;
-        if (doc != null) {
-            if ((doc instanceof MSelectionDocument)) {
-                return getBondContainerOfSelectiondocumentThroughItsFirstAtom((MSelectionDocument) doc);
-            } else {
-                MDocumentUtil mdHelper = new MDocumentUtil(doc);
-                bonds = (SgroupBondContainer) mdHelper.getTemporaryObject(SgroupBondHelper.BOND_LIST);
-            }
+        return getStoredBondContainer(getOwnerDocument(doc));
+    }
+
+    /**
+     * Expects a document already resolved by getOwnerDocument; null gives null.
+     */
+    private static SgroupBondContainer getStoredBondContainer(MDocument owner) {
+        if (owner == null) {
+            return null;
         }
-        return bonds;
+        MDocumentUtil mdHelper = new MDocumentUtil(owner);
+        return (SgroupBondContainer) mdHelper.getTemporaryObject(SgroupBondHelper.BOND_LIST);
     }
 
     /**
      * A selection document holds no container of its own, so this follows its first atom to the
-     * owning molecule's document; any missing link along the way returns null.
+     * owning molecule's document; any missing link along the way returns null. Every other
+     * document is its own owner and is returned unchanged, null included.
      */
-    private static SgroupBondContainer getBondContainerOfSelectiondocumentThroughItsFirstAtom(MSelectionDocument msdoc) {
-        MoleculeGraph mg = msdoc.getMainMoleculeGraph();
+    private static MDocument getOwnerDocument(MDocument doc) {
+        if (!(doc instanceof MSelectionDocument)) {
+            return doc;
+        }
+        MoleculeGraph mg = ((MSelectionDocument) doc).getMainMoleculeGraph();
         if (mg == null) {
             return null;
         }
@@ -68,13 +75,7 @@
         if (originalMolecule == null) {
             return null;
         }
-        MDocument originalDocument = originalMolecule.getDocument();
-        if (originalDocument == null) {
-            return null;
-        }
-
-        MDocumentUtil mdHelper = new MDocumentUtil(originalDocument);
-        return (SgroupBondContainer) mdHelper.getTemporaryObject(SgroupBondHelper.BOND_LIST);
+        return originalMolecule.getDocument();
     }
 
     public static SgroupBondContainer initBondContainerFromMoleculeGraph(MoleculeGraph parent) {
@@ -84,22 +85,26 @@
         return null;
     }
 
+    /**
+     * Builds and registers the container when the owning document has none yet. For a selection
+     * document this covers every S-group bond of the owner, not only the selected ones, because
+     * all later lookups on the owner share the stored container.
+     */
     public static SgroupBondContainer initBondContainerFromDocument(MDocument doc, CTransform3D pretrf, MolPainterCommon common) {
-        // builds and registers the container when the document has none yet
-        SgroupBondContainer sgbc = SgroupBondUtil.initBondContainerFromDocument(doc);
-        // Without a primary molecule nothing is built and null is returned.
-        if (sgbc == null && doc != null) {
-            if (doc.getPrimaryMolecule() != null) {
-                sgbc = new SgroupBondContainer();
-                SgroupBondHelper sgbh = new SgroupBondHelper(doc.getPrimaryMolecule(), common, pretrf, null);
-                for (MolBond bond : doc.getMainMoleculeGraph().getGraphUnion().getBondArray()) {
+        MDocument owner = getOwnerDocument(doc);
+        SgroupBondContainer sgbc = getStoredBondContainer(owner);
+        // Without an owner or its primary molecule nothing is built and null is returned.
+        if (sgbc == null && owner != null) {
+            if (owner.getPrimaryMolecule() != null) {
+                SgroupBondHelper sgbh = new SgroupBondHelper(owner.getPrimaryMolecule(), common, pretrf, null);
+                for (MolBond bond : owner.getMainMoleculeGraph().getGraphUnion().getBondArray()) {
                     if (bond.getAtom1() instanceof SgroupAtom && bond.getAtom2() instanceof SgroupAtom) {
                         sgbh.registerSgroupBond((SgroupAtom) bond.getAtom1(), (SgroupAtom) bond.getAtom2(), bond);
                     }
                 }
                 // Read back from the document because the registered entries live in the container
                 // the helper stored on the molecule's document.
-                return SgroupBondUtil.initBondContainerFromDocument(doc);
+                return getStoredBondContainer(owner);
             }
         }
         return sgbc;
